Requests keep the expiration time the server sends back, but nothing answers the question callers actually have: has this request run out, and how long does it have left? Every screen would have to compare dates itself and remember that finished requests no longer matter. The request itself should be able to report whether it has expired and how much time remains.

Today `applyDelta` copies attribute 3 into `m_ExpTime` when the packet carries it, and `getExpTime` hands that `Date` out unchanged. `m_ExpTime` starts out null and stays null until a reply includes the attribute. The state is tracked next to it, and `setBroken` moves a failed request to `RequestState.completed`. So everything needed to decide expiry is already in the object. Nothing combines it, so each caller would have to do its own null check, date comparison and state check. The likely result is inconsistent answers, for example a completed order still showing as expired in the UI.

I want two questions answered on the request itself. The first is whether it has expired. That is true only when an expiration time is known, the request has not completed, and the moment being checked is at or past that time. The second is how many milliseconds are left. I return -1 when the server has given no expiration time and clamp to 0 once the time has passed, so callers can show a countdown without handling negatives. Each question comes in two forms: one takes an explicit `Date now`, and one uses the current time. The explicit form lets a test pin behaviour without depending on the clock, and lets a UI evaluate many requests against one consistent instant.

I considered building this around `m_Timeout` instead. The unit of that value and the moment it counts from are not defined by anything in this class. Measuring from `post` would mean guessing both. The expiration time is an absolute `Date` from the server, so comparing against it involves no assumptions. I also keep `m_Dirty` and `applyDelta` untouched. Expiry is computed when asked, so it does not change what the dirty flag means, and the code that clears dirty flags behaves as before.

Edge cases. With a null `m_ExpTime`, `isExpired` is false and `getTimeLeft` is -1. When `now` equals the expiration instant, `!now.before(m_ExpTime)` holds, so the request counts as expired and `getTimeLeft` gives 0. A request that `setBroken` marked completed never reports expired, but `getTimeLeft` still reports the arithmetic remainder, because that value describes the server's time and not the request's outcome. The class header comment gains a sentence so it keeps describing what the class offers.

Take an expiration time of 10:00:00. Today, a caller checking at 09:59:58 gets only the raw `Date` back. With the change, `isExpired(now)` is false and `getTimeLeft(now)` is 2000. At 10:00:01 with the state not completed, `isExpired` is true and `getTimeLeft` is 0. The same moment after `setBroken` gives `isExpired` false. Tests should cover these cases, plus the null-expiration case returning false and -1, and the exact-instant boundary.

@@ -3,7 +3,8 @@
  * getCommand. post records the caller and the trader, then passes that command to the trader
  * through send. Server replies come back through applyDelta, which copies the state, error,
  * expiration and timeout attributes that are present. Subclass setters call checkLocked, so they
- * throw once lock() has been called.
+ * throw once lock() has been called. Callers can also ask whether a request that has not completed
+ * has passed its expiration time, and how many milliseconds remain until it.
  */
 package com.cybero.trader.requests;
 
@@ -76,6 +77,31 @@
         return m_ExpTime;
     }
 
+    /**
+     * True when an expiration time is known, the request has not completed and the given moment is
+     * at or past that time.
+     */
+    public boolean isExpired(Date now) {
+        if (m_ExpTime == null || m_State == RequestState.completed) return false;
+        return !now.before(m_ExpTime);
+    }
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left until the expiration time at the given moment: -1 when no expiration time
+     * has been received, 0 once it has passed.
+     */
+    public long getTimeLeft(Date now) {
+        if (m_ExpTime == null) return -1;
+        long left = m_ExpTime.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+    public long getTimeLeft() {
+        return getTimeLeft(new Date());
+    }
+
     public int getTimeout() {
         return m_Timeout;
     }
